A data object can only be turned into XML under the element name the code derives: its containing property, or else its type's name. Callers sometimes need the object under a particular element, for example a server global element whose name differs from the type. They need to be able to name that element themselves.

Today `toString(DataObject)` works out the root element itself. When the object has a containment property, it asks the `XSDHelper` for that property's namespace and local name. Otherwise it takes the URI and name of the object's type. The result goes into `createDocument(sdo, uri, name)` and is then saved without a declaration. Two cases fall outside this. One is an object that has no container and whose type is not named like the element the server expects. The other is an object held under one property that has to be sent as a different element. Some callers feed the string straight into `XmlObject.Factory.parse` and then into an update call, so the root element name matters to them.

I want to split `toString` in two. The one-argument version keeps its current rules for choosing `uri` and `name` and then hands them to a new public `toString(DataObject, String, String)`. That method holds the existing document creation and save code. Existing callers therefore get exactly the same text as now. The helper context is chosen by the same `DataObjectGeneral` check in both methods, so I move that ternary into a small private `contextOf` rather than copying it. I considered passing a flag or an options map instead, but the only thing the caller lacks is the element name itself, so taking the URI and local name directly is the simplest form.

Some behaviour stays as it is. The derivation of the name is unchanged, the XML declaration is still switched off, and an `IOException` from `save` is still wrapped in `IllegalStateException`. The new method does not check that the given element is declared anywhere. It passes the URI and name to `createDocument` just as the derived ones are passed now, so an element without a namespace probably needs an empty URI. A test should check two things: `toString(sdo)` output is unchanged for both a contained and an uncontained object, and the three-argument form writes the given root element with the same content inside it.

Take an uncontained object whose type is `ProfileType` in namespace `urn:a`. Today `toString(p)` gives a root element `ProfileType` in `urn:a`, and it still does. `toString(p, "urn:a", "PROFILE")` gives the same content under a root element `PROFILE` in `urn:a`.

@@ -45,8 +45,7 @@
    * the name of the object's type (an anonymous element type is named after its element).
    */
   public static String toString(DataObject sdo) {
-    HelperContext ctx = (sdo instanceof DataObjectGeneral)
-        ? ((DataObjectGeneral) sdo).getSDOContext() : HelperProvider.getDefaultContext();
+    HelperContext ctx = contextOf(sdo);
     Property element = sdo.getContainmentProperty();
     String uri;
     String name;
@@ -58,6 +57,21 @@
       uri = type.getURI();
       name = type.getName();
     }
+    return toString(sdo, uri, name);
+  }
+
+  private static HelperContext contextOf(DataObject sdo) {
+    return (sdo instanceof DataObjectGeneral)
+        ? ((DataObjectGeneral) sdo).getSDOContext() : HelperProvider.getDefaultContext();
+  }
+
+  /**
+   * The data object as an XML element without an XML declaration, written as the element with
+   * the given namespace URI and local name whatever property contains the object. This serves
+   * where the server expects an element named otherwise than the object's property or type.
+   */
+  public static String toString(DataObject sdo, String uri, String name) {
+    HelperContext ctx = contextOf(sdo);
     XMLDocument doc = ctx.getXMLHelper().createDocument(sdo, uri, name);
     doc.setXMLDeclaration(false);
     StringWriter out = new StringWriter();
